The year rows in the physical fascicle list never get recycled. The adapter reports a separate view type for every position, so a row that scrolls off for one year is never reused for another. Every newly visible year inflates a fresh row with its own nested grid, even though every row has the same layout. The row binding was written to handle reuse, but it never runs that way. The class also carries an unused field and sets up the tablet and phone grid through two nearly identical branches. Rows should recycle normally, and the setup should be simpler with the same layout.

The row adapter shows one row per year. Each row is a year label over a nested grid of that year's fascicle items. Its getItemViewType override returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type. So a holder that leaves the screen at position 0 can only ever be handed back for position 0. Every other position asks for a holder of a type nobody has, and onCreateViewHolder runs again. That means a new inflation of the row layout, a new ButterKnife binding, a new PhysicalFascicleItemRecyclerAdapter and a new GridLayoutManager.

Nothing justifies a per-position type. According to the class comment, every row has the same shape: a year label and a grid. The holder is also written for reuse. Its javadoc says the one nested adapter is reused each time the row is rebound with a different fascicle. The comment in bind says the adapter is attached again and its items replaced, so that a recycled row shows the new year's items and not the previous ones. That reuse path exists but is effectively unreachable while each position has its own type. The override both defeats recycling and makes those comments describe something that does not happen.

Take five years as an example. Today positions 0 to 4 report view types 0, 1, 2, 3 and 4. Scrolling down and back creates or reuses holders only per exact position. Once the override is gone, the adapter falls back to RecyclerView's default of 0 for every position. All five years then share one pool, and a row that scrolled away for one year can be bound to the next. The binding is the same either way: bind attaches itemAdapter, calls setItems with the fascicle's items and sets txtYear. So a reused row shows exactly what a freshly created one would.

I also considered keeping a view type but returning a constant from the override. That adds nothing over the default and keeps a method whose only job is to say "everything is alike". Deleting it is the simpler outcome. I am leaving getItemId and setHasStableIds alone. Position-based ids still satisfy RecyclerView, and changing how ids are reported could alter change animations for callers, which is beyond this cleanup.

The second awkward spot is the grid setup in the holder constructor. It is an if/else whose branches differ only in the span count passed to GridLayoutManager: 6 when AppUtils.isTablet() is true and 3 otherwise. I want a single setLayoutManager call. The count comes from a small static helper that picks between two named constants in the holder, TABLET_COLUMNS and PHONE_COLUMNS, one for each case. The values stay 6 and 3, so layouts do not change. With 8 items a tablet still fills two grid rows (6 then 2) and a phone three (3, 3 and 2). The comment that states those numbers now names the constants beside the values, so it stays true.

I could have inlined the ternary directly in the constructor. The helper keeps the decision in one named place, next to the constants it uses, and keeps the constructor to creating and wiring the holder. The helper is static because it reads no instance state. That is allowed inside the static nested holder class.

The third item is the outer field selectedPosition. It is final, fixed at -1 and private, so nothing outside the class can reach it. No selection logic exists in the adapter, so the field is dead weight that suggests a feature that is not there. Removing it changes nothing observable.

Some things stay as they are on purpose. The guard in onBindViewHolder stays. setFascicles still only copies the list, and notifying RecyclerView is still left to whoever calls it. bind keeps calling setAdapter before setItems. Whether setItems notifies on its own probably has to be checked in the item adapter. Re-attaching is what guarantees a rebound row refreshes, and with recycling now actually happening that guarantee matters more, not less. Callers are unaffected. RecordDetailPresenter builds the adapter with a TextActionCallback, and PhysicalFascicleFragment passes rows through setFascicles. Neither signature changes.

The header comment gains a sentence saying that every row shares one view type. A reader then knows row holders move between years and that bind is responsible for replacing everything a row shows. The bind comment about recycled rows can stay word for word, because it becomes accurate.

A test should pin down that getItemViewType returns the same value for the first and last positions of a multi-year list. It should also show that a holder created for one year and then bound to a fascicle of a different year shows the second year's label and item count. On the layout side, it is worth checking that the nested grid's span count is 6 when AppUtils.isTablet() is true and 3 when it is false. That confirms the merged setup matches the two former branches.

@@ -4,7 +4,8 @@
  * PhysicalFascicleItemRecyclerAdapter with the shared TextActionCallback, in a grid of 6 columns
  * on tablets or 3 otherwise. bind attaches that adapter, loads the year's items into it and sets
  * the year text. Taps on an item's number therefore reach the callback's onFirstAction with that
- * item's id.
+ * item's id. All rows share one view type, so a row holder may be recycled for any year and bind
+ * replaces everything the row shows.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -34,7 +35,6 @@
 
     private final List<PhysicalFascicle> fascicles = new ArrayList<>();
     private final TextActionCallback listener;
-    private final int selectedPosition = -1;
 
     public PhysicalFascicleRecyclerAdapter(TextActionCallback listener) {
         this.listener = listener;
@@ -43,11 +43,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -78,6 +73,11 @@
     }
 
     public static class PhysicalFascicleRowViewHolder extends RecyclerView.ViewHolder {
+        /** Number of grid columns for a year's items when AppUtils.isTablet() is true. */
+        private static final int TABLET_COLUMNS = 6;
+        /** Number of grid columns for a year's items on other devices. */
+        private static final int PHONE_COLUMNS = 3;
+
         /**
          * There is one nested adapter per row holder, reused each time the row is rebound with a
          * different fascicle.
@@ -92,13 +92,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemAdapter = new PhysicalFascicleItemRecyclerAdapter(listener);
-            // The grid's column count is 6 when AppUtils.isTablet() is true and 3 otherwise. For
-            // example, 8 items fill two grid rows on a tablet and three on a phone.
-            if (AppUtils.isTablet()) {
-                listFascicle.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
-            } else {
-                listFascicle.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            }
+            // The grid's column count is TABLET_COLUMNS (6) when AppUtils.isTablet() is true and
+            // PHONE_COLUMNS (3) otherwise. For example, 8 items fill two grid rows on a tablet and
+            // three on a phone.
+            listFascicle.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), columnCount()));
+        }
+
+        /**
+         * Returns the number of grid columns used for a year's items on this device.
+         */
+        private static int columnCount() {
+            return AppUtils.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
         }
 
         public void bind(PhysicalFascicle fascicle) {
